The one-time start-up steps can mark themselves done when they did not do their work. If copying the old deep-search messages into the notify table fails, the error is only printed, the old messages are deleted anyway and the step never runs again, so the user loses them for good. The avatar sync record cleanup also switches itself off when its records could not be read. A step that fails should leave its data alone and be tried again at a later launch, without messages showing up twice. Steps that succeed should still run only once.

The deep-search move has three parts: copy the type 9 messages into the notify table, delete them from the message table, and set KEY_MIGRATION_DEEP_SEARCH_DATA. The present code wraps only the first part in a try block. The catch prints the stack trace and falls through, and the delete and the flag come after it with no condition. Whatever happens to the copy, the originals go and the step counts as finished.

Take one message with msg_id "m1", time 1000 and old data1 43, and let applyBatch throw. Under the present lines the exception is printed, the delete with "type=9" removes m1, and the flag becomes true. The notify table has no row of type 1043 for m1, the message table has no m1 either, and the existing comment says that later launches skip this block. Nothing is left to recover from.

There is a quieter form of the same fault. The line that closes messageCursor sits in an inner block, probably the check that the query returned a cursor, while the delete and the flag sit outside it. If the query gives nothing back, operations is empty, the batch is skipped without any exception, and the delete still runs over rows that nobody has read.

The avatar cleanup makes the same mistake with less damage. Its comment says outright that the check is switched off even when the cursor was null. A single failed read therefore leaves any duplicate mycard_avatar.jpg records in place permanently. No data is lost there, but the repair never gets a second chance, so I treat it as part of the same problem.

The fix for the move is to let control flow express success. I put the batch, the delete and the flag in one try block, in that order, inside the block that owns the cursor. An exception from applyBatch now skips both the delete and the flag. With m1 and a throwing batch, m1 stays in the message table, the flag stays unset, and the next launch tries again. A boolean set after the batch and tested later would also work, but it adds state for something the order of the statements already says.

Having the delete inside the try also covers a failure of the delete itself. Today an exception there escapes run() on the worker thread. In the new order it is caught and printed like a batch failure, the flag stays unset, and the rest of the start-up work carries on. An empty result is still a success: operations has size 0, the batch is skipped, the delete finds nothing to remove, and the flag is set.

Retrying brings a new risk that the one-shot version mostly avoids, namely duplicates. Whether applyBatch on this provider is all or nothing still has to be checked; the platform's default simply applies the operations one after another. So a batch that fails halfway can leave some copies behind. The same goes for a batch that succeeds when the delete then fails, or when the process dies before the flag is written. A retry that blindly inserts everything would then show those messages twice.

To prevent that, each message is looked up in the notify table before an insert is queued for it. A copy carries the old msg_id in data1, the old time, and type 1043 or 1044, so those three values together identify it closely. If m1, m2 and m3 are queued and the insert of m2 fails after m1 has gone in, the next launch finds the copy of m1, skips it, and queues only m2 and m3. Once that batch passes, all three originals are deleted and the flag is set.

I considered putting a delete in front of each insert in the batch instead. That would double the number of operations, and it would replace a copy the user may have dealt with in the meantime, resetting its process_status to the old value. Skipping keeps the existing copy as it is. The lookups all happen before the batch is applied, so two old rows that happen to be identical do not hide each other on a first run. The price is one small query per old message, on a background thread, and normally for one launch only.

Some details of the lookup need care. A null msg_id cannot be bound as a selection argument, so that case compares with "is null" and passes no arguments. Type and time are numbers and go straight into the selection, which avoids comparing them as text. If the lookup returns no cursor, I treat the message as not copied: a possible duplicate is a smaller harm than a lost message. The type now has to be known before the lookup, so the mapping from 43 to 1043, and from anything else to 1044, moves up a little and keeps its meaning.

For the avatar step it is enough to write the flag where the cursor is closed. Reading one record or several still switches the check off, while a null cursor leaves it on for the next launch. The class comment says that each step simply writes its flag afterwards, which is no longer exact, so it changes too. BcrFirstLaunchGuide creates the task with itself and a context, and that constructor stays as it is.

A test should pin down the failing paths first. With applyBatch throwing, the type 9 rows are still present and the flag is unset, and a second run with a working provider ends with one notify row per message, no type 9 rows and the flag set. Another case should start with a copy of one message already in the notify table and check that it is neither duplicated nor altered. A null message cursor should cause no delete and no flag, and a null avatar cursor should leave key_fix_bigAvatarManyRecords_bug2 unwritten.

@@ -5,7 +5,8 @@
  * automatic sync. In every case it then checks the cloud status of all cards, uploads info for
  * users who are not logged in, asks the guide to open the update flow and sends pending feedback
  * and reports. Last, it trims duplicate avatar sync records. Each one-time step writes its flag
- * afterwards, so later runs skip it.
+ * only after its work went through, so later runs skip a finished step. The message migration and
+ * the avatar cleanup are tried again on the next run when they could not do their work.
  */
 package com.pelrofen.camcard;
 
@@ -39,6 +40,27 @@
     FirstLaunchInitTask(BcrFirstLaunchGuide bcrFirstLaunchGuide, Context context) {
         this.guide = bcrFirstLaunchGuide;
         this.context = context;
+    }
+
+    // Tells whether an earlier, unfinished migration already copied this message into the notify
+    // table. A copy has the old msg_id in data1 and keeps the time of the message.
+    private boolean hasNotifyCopy(String msgId, int notifyType, long time) {
+        String selection = "type=" + notifyType + " AND time=" + time;
+        String[] selectionArgs = null;
+        if (msgId == null) {
+            selection += " AND data1 is null";
+        } else {
+            selection += " AND data1=?";
+            selectionArgs = new String[]{msgId};
+        }
+        Cursor copyCursor = this.context.getContentResolver().query(CardContract.Notify.CONTENT_URI, new String[]{"data1"}, selection, selectionArgs, null);
+        if (copyCursor == null) {
+            // Unknown counts as not copied: a duplicate is better than a lost message.
+            return false;
+        }
+        boolean found = copyCursor.getCount() > 0;
+        copyCursor.close();
+        return found;
     }
 
     @Override
@@ -80,35 +102,41 @@
                         String data2 = messageCursor.getString(5);
                         String data3 = messageCursor.getString(6);
                         String data4 = messageCursor.getString(7);
+                        // The old data1 picks the new type: 43 maps to 1043, and any other value,
+                        // such as 44, maps to 1044.
+                        int notifyType = messageCursor.getInt(4) == 43 ? 1043 : 1044;
+                        // A copy left by an unfinished run is kept as it is and not inserted again.
+                        if (hasNotifyCopy(msgId, notifyType, time)) {
+                            continue;
+                        }
                         // The old msg_id is stored as data1 of the new notify row.
                         ContentValues contentValuesOf = AppUtils.contentValuesOf("data1", msgId);
                         contentValuesOf.put("time", Long.valueOf(time));
                         contentValuesOf.put("status", Integer.valueOf(status));
                         // Any positive read time gives process_status 1; a read time of 0 gives 0.
                         contentValuesOf.put("process_status", Integer.valueOf(userReadTime > 0 ? 1 : 0));
-                        // The old data1 picks the new type: 43 maps to 1043, and any other value,
-                        // such as 44, maps to 1044.
-                        contentValuesOf.put("type", Integer.valueOf(messageCursor.getInt(4) == 43 ? 1043 : 1044));
+                        contentValuesOf.put("type", Integer.valueOf(notifyType));
                         contentValuesOf.put("data2", data2);
                         contentValuesOf.put("data3", data3);
                         contentValuesOf.put("data4", data4);
                         operations.add(ContentProviderOperation.newInsert(CardContract.Notify.CONTENT_URI).withValues(contentValuesOf).build());
                     }
                     messageCursor.close();
+                    try {
+                        // applyBatch is skipped when there is nothing to copy; otherwise all rows
+                        // are inserted in a single batch call.
+                        if (operations.size() > 0) {
+                            bcrApplication.getContentResolver().applyBatch(CardContract.AUTHORITY, operations);
+                        }
+                        // Reached only when the batch did not throw: the type 9 rows leave the
+                        // message table and later launches skip this block.
+                        bcrApplication.getContentResolver().delete(MessageContract.CONTENT_URI, "type=9", null);
+                        AppUtils.putBooleanPref(defaultSharedPreferences, "KEY_MIGRATION_DEEP_SEARCH_DATA", true);
+                    } catch (Exception e2) {
+                        // The flag stays unset, so the next launch tries the move again.
+                        e2.printStackTrace();
+                    }
                 }
-                try {
-                    // applyBatch is skipped when nothing was found; otherwise all rows are
-                    // inserted in a single batch call.
-                    if (operations.size() > 0) {
-                        bcrApplication.getContentResolver().applyBatch(CardContract.AUTHORITY, operations);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The delete and the flag follow the batch, so the type 9 rows leave the message
-                // table and later launches skip this block.
-                bcrApplication.getContentResolver().delete(MessageContract.CONTENT_URI, "type=9", null);
-                AppUtils.putBooleanPref(defaultSharedPreferences, "KEY_MIGRATION_DEEP_SEARCH_DATA", true);
             }
             try {
                 // Waits five seconds on this background thread before the card cleanup and the
@@ -153,10 +181,10 @@
                     Util.d("InitUtil", "fixBigAvatarManyRecordsBug getCount<=1!");
                 }
                 avatarCursor.close();
+                // The flag defaults to true, so this check runs once and is then switched off. A
+                // null cursor leaves it on, and the next launch checks again.
+                AppUtils.putBooleanPref(defaultSharedPreferences, "key_fix_bigAvatarManyRecords_bug2", false);
             }
-            // The flag defaults to true, so this check runs once and is then switched off, even
-            // when the cursor was null.
-            AppUtils.putBooleanPref(defaultSharedPreferences, "key_fix_bigAvatarManyRecords_bug2", false);
         }
     }
 }
